The profile set-up tests say little about what set-up must hold back. Where the location is unavailable, only one malformed e-mail address is tried, and nothing shows that the form was free of errors beforehand or keeps what was typed. In the full run, a date not yet confirmed, a refused one-letter name and a location not yet enabled could reach the server unnoticed, because only the screen is checked there. Cover addresses lacking an at sign or the part before it, and check that refused or unconfirmed values stay off the server.

The e-mail test covers exactly one malformed address, "sam@", which has nothing after the at sign. It types the address, taps `ctaButton`, waits until `form.inputLayout.error` is not null and compares the text with `R.string.error_msg_login_name_invalid`. A check that only looked for something after the at sign would satisfy it. An address with no at sign at all, or with nothing before it, is just as much a bad e-mail, and this test says nothing about either.

The wait in that test has a small weakness as well. It ends as soon as `error` is not null, but nothing establishes that `error` is empty before the address is typed. If the form opened with the same message already showing, the test would pass without the tap having done anything. I want the form to be clean first, so that the message can only come from what the test does afterwards.

The full run has a similar gap on the server side. Its name promises that the server holds each value, but at three points the more interesting question is whether the server does not hold a value yet. The comment on the location screen even says that nothing is sent until the user enables the location, while the assertion under it only compares the current destination. A screen that sent the coordinates on opening and stayed in front would pass that assertion.

The one-letter name shows the problem with concrete values. Today, after "A" is typed and `continueButton` is tapped, the test checks that the destination is still `signUpUsernameFragment` and that `firstNameError` is not blank. If the screen showed the error but also sent "A", both assertions would hold. The test then types "Ana", which probably overwrites the stored name, so a check of the final profile would not reveal the mistake either. With the new check, `userName` on the server would be "A" instead of its starting value, and the run would fail at that point.

For the e-mail cases I turn the body of the existing test into a private function, `refusesTheEmail`, that takes the address. The existing test keeps its name and still passes "sam@", and two new tests pass "sam.example.com" and "@example.com". The alternative is a loop over addresses inside a single test, but then the message from the first address could still be showing when the second is tried, and the wait would end at once. Clearing the error from the test is no better, because a binding that sees the same message again may not set it a second time. Separate tests each start the app with a fresh form and also name the shape that fails.

For the server side I record the profile's `birthday`, `userName`, `latitude` and `longitude` right after the user is created, before sign-in, and compare with that record later. A plain check that a property is absent would be shorter, but it would assume that a new user's profile starts without each of these properties, which I would still have to check. Comparing with the starting value works in both cases: an absent property gives null on both sides, and a default value simply equals itself. Taking the record before sign-in matters too, because a coordinate sent during start-up then counts as sent too early.

The three checks stand where each value is still held back. The birth date is checked once the confirmation dialog is in front and before its button is tapped. The name is checked after the refusal, with an `idle()` first, so that a request already queued by the tap has a chance to run before I look. The coordinates are checked next to the existing destination assertion on the location screen, which already follows an `idle()`. All the existing assertions stay as they are.

After a refusal I also check that the e-mail field is still shown and still holds the typed address. A user who mistypes wants to correct the address, and a form that disappears or empties itself would make that harder. With "@example.com", the test therefore expects an empty error first, then the message from `error_msg_login_name_invalid`, and finally "@example.com" still in `inputEdit`.

I leave some inputs out on purpose. An empty address may well get another message or a disabled button, and an address such as "sam@example" depends on how strict the validation is, so a test for either would rest on a guess. I also do not claim that no request goes out for a refused e-mail, because where the server would keep that address still has to be checked. The two shapes I add are ones that any sensible e-mail check should refuse.

Nothing new has to be imported. `assertEquals` and `assertTrue` are already used here, and `associateWith` and `isNullOrEmpty` belong to the Kotlin standard library. The helper for the server checks is a local function in the full run, because it needs that run's `user` and its recorded values and no other test uses it. Its failure message names the property, so a value sent too early can be traced to its screen directly.

@@ -101,7 +101,19 @@
     }
 
     @Test
-    fun aBadEmailWhereTheLocationIsUnavailableReadsTheRegistrationFormsMessage() {
+    fun aBadEmailWhereTheLocationIsUnavailableReadsTheRegistrationFormsMessage() = refusesTheEmail("sam@")
+
+    @Test
+    fun anEmailWithoutAnAtSignWhereTheLocationIsUnavailableReadsTheSameMessage() = refusesTheEmail("sam.example.com")
+
+    @Test
+    fun anEmailWithNothingBeforeTheAtSignWhereTheLocationIsUnavailableReadsTheSameMessage() = refusesTheEmail("@example.com")
+
+    /**
+     * A user whose location is not supported sends [address] from the e-mail form: the form refuses it with the
+     * registration form's message, and stays in front with the address as typed, to be corrected.
+     */
+    private fun refusesTheEmail(address: String) {
         support.signIn(support.server.newUser("sam@example.com", "secret").apply {
             profile.addProperty("birthday", "1995-06-15"); profile.addProperty("latitude", 48.8566); profile.addProperty("longitude", 2.3522)
             profile.addProperty("locationSupported", false)
@@ -115,15 +127,25 @@
 
         val form = support.await(LocationUnavailableFragment::class.java).bound<LocationUnavailableBinding>()
         support.waitFor("the e-mail form") { idle(); form.inputEdit.isShown }
-        form.inputEdit.setText("sam@")
+        // The form opens without an error: the one read below can only come from the address.
+        assertTrue("an error before anything is typed", form.inputLayout.error.isNullOrEmpty())
+        form.inputEdit.setText(address)
         support.tap(form.ctaButton)
-        support.waitFor("the form's error") { idle(); form.inputLayout.error != null }
+        support.waitFor("the form's error for $address") { idle(); form.inputLayout.error != null }
         assertEquals(support.app.getString(R.string.error_msg_login_name_invalid), form.inputLayout.error?.toString())
+        // The refused address is still there to be corrected.
+        assertTrue("the e-mail form after the refusal", form.inputEdit.isShown)
+        assertEquals(address, form.inputEdit.text?.toString())
     }
 
     @Test
     fun aNewUserGoesThroughSetUpToTheFeedAndTheServerHoldsEachValue() {
         val user = support.server.newUser("new@example.com", "secret")
+        // What the server holds before the app has sent anything: a value held back still reads the same.
+        val atStart = listOf("birthday", "userName", "latitude", "longitude").associateWith { user.profile.get(it) }
+        fun assertNotSentYet(vararg names: String) = names.forEach { name ->
+            assertEquals("$name on the server, sent too early", atStart[name], user.profile.get(name))
+        }
         support.server.flavors.putAll(mapOf(1L to "Hiking", 2L to "Cooking", 3L to "Jazz", 4L to "Travel"))
         support.signIn(user)
         // The device's side: where it is, and the permissions its user granted in the system dialogs.
@@ -152,6 +174,8 @@
         support.tap(birthDate.bound<BirthDateBinding>().continueButton)
         idle()
         val confirm = support.await(BirtDateConfirmDialogFragment::class.java)
+        // Continue only asks: the date is not sent before the user confirms it.
+        assertNotSentYet("birthday")
         support.tap(confirm.requireView(), support.graph.provideStringRepository().getString(StringKey.DIALOG_BIRT_DATE_CONFIRM_BUTTON_LABEL))
 
         reach(R.id.signUpUsernameFragment, "the username")
@@ -163,6 +187,9 @@
         support.tap(nameForm.continueButton)
         assertEquals(R.id.signUpUsernameFragment, nav.currentDestination?.id)
         assertTrue(username.viewModel.firstNameError.get()!!.isNotBlank())
+        // The refused name stays on the device; a request the tap had queued would have run by now.
+        idle()
+        assertNotSentYet("userName")
         nameForm.usernameInput.setText("Ana")
         idle()
         support.tap(nameForm.continueButton)
@@ -173,6 +200,7 @@
         idle()
         // The location screen waits for its own request: nothing is sent until the user enables the location.
         assertEquals(R.id.locationFragment, nav.currentDestination?.id)
+        assertNotSentYet("latitude", "longitude")
         support.tap((main.shown() as LocationFragment).bound<LocationBinding>().continueButton)
 
         reach(R.id.genderSelectionFragmentPart1, "the own gender")
